When a numeric X-axis works out its own range, it always widens the data range by a fixed five percent on the open side or sides. Some charts need the data to reach the very edge of the plot, and others want more room around the outermost points. Today the only way around this is to set an explicit minimum and maximum. That means working out the data extent by hand and losing the automatic behaviour. The padding fraction should be adjustable per axis. The current five percent stays the default, so existing charts look exactly as before.

When the axis range is calculated, adjustRange takes one of several branches, depending on whether the user has set a minimum, a maximum, both or neither. In the three branches where at least one end is left open, the code computes a local padding value as (maximum - minimum) times (float).05. It adds that to the maximum, subtracts it from the minimum, or both, and only then does it snap the ends to zero and align them to the interval. The five percent is written out literally three times and cannot be changed from outside the class.

That is the gap. A chart whose data starts and ends on meaningful values, such as a percentage series that should stop at 100, gets an extra sliver of empty range whether the user wants it or not. The interval alignment may then carry that sliver on to the next label. The only workaround is setMin plus setMax. That switches the axis into the branch that skips padding entirely, but it forces the caller to know the data extent up front, and that is exactly what the automatic range is for.

I want a single per-axis setting for the padding fraction, with a getter and setter next to setMin and setMax. It defaults to (float).05, and the three branches use it instead of the literal. I will also move the multiplication into one small private helper. That way the three branches cannot drift apart again, and each branch keeps its own decision about which end receives the padding.

I considered making the padding an absolute amount in axis units instead of a fraction. A fraction matches what the code already does. It also scales with whatever data the chart ends up with, and the user usually does not know that data when configuring the axis. I also considered separate fractions for the low and high ends. That doubles the surface for little gain. The branches already decide which end to pad based on whether setMin or setMax was used, and that covers the common case of anchoring one side.

Keeping the default at (float).05 and computing (maximum - minimum) * rangePadding gives the same float multiplication as the current (maximum - minimum)*((float).05). Every chart that never touches the new setting gets bit-for-bit the same range and labels. Callers that set both ends, such as one that sets 0 and 0.12345 and expects seven labels, go through the branch where both limits are set. That branch never pads, so they are unaffected whatever the fraction is. The javadoc should say so, so nobody expects padding to change an axis with both limits fixed.

For validation, a negative fraction would pull the range inside the data and clip the outermost points. NaN or infinity would poison minimum and maximum and everything computed from them. The setter should reject those with an IllegalArgumentException and a plain message, and accept zero and any finite positive value. Zero is the main reason for the feature: the data runs edge to edge, apart from what interval alignment adds.

Here is an example with neither limit set and data from 10 to 50. Today the padding is 40 times 0.05, which is 2. The maximum becomes 52 and the minimum 8. Then 8 is below 52 times 0.8, which is 41.6, so the minimum snaps to 0. With a fraction of 0 the maximum stays 50, the minimum stays 10, and 10 is below 40, so the minimum still snaps to 0. The difference shows at the top. The interval alignment starts from 50 instead of 52, so an interval of 10 leaves 50 untouched, where 52 would have been pushed up to 60. The calculated interval is probably close to that for this span, though calculateInterval decides it.

A second example sets setMin(0) and has data up to 100. Today the maximum becomes 105 before alignment, and with an interval of 10 it ends at 110. With a fraction of 0 the maximum stays 100, and 100 % 10 is 0, so it stays 100. With a fraction of 0.1 and data from -50 to -10 with no limits, the padding is 4. The maximum becomes -6 and the minimum -54. Since 6 is less than 54 times 0.8, the maximum then snaps to 0, exactly as the existing zero heuristic would do with the default.

The zero-snapping heuristics with the 0.8 factor and the equal-minimum-and-maximum handling stay as they are. They are about including the origin, not about padding. Mixing them into this setting would change charts that never asked for anything new. The odd structure in the max-only branch, where the zero check hangs off an else, also stays untouched; it has nothing to do with the padding amount.

One edge case concerns timing. adjustRange guards the padding with paddingApplied and mutates minimum and maximum in place, so padding is applied once and the padded values replace the originals. Changing the fraction after the range has been calculated therefore has no effect. Resetting paddingApplied in the setter would pad an already padded range a second time. I will leave the flag alone and state in the setter's javadoc that the value must be set before the chart calculates its range. In practice that is when the axis is configured, alongside setMin and setMax.

No caller needs to change. The constructors, getMin, getMax, setInterval and the label list are untouched, and the new members are purely additive. The scrambled format strings and the label formatting in addLabel do not come into this at all.

A test should pin down four things. The default fraction gives the same labels as before for an axis with open ends. A fraction of zero with setMin(0) and data ending on an interval multiple produces a last label equal to the data maximum. A larger fraction pushes the last label further out than the default does. Passing a negative value, NaN or infinity to the setter throws IllegalArgumentException. Another test should confirm that an axis with both limits set produces the same labels regardless of the fraction.

@@ -23,6 +23,8 @@
 	private float userMax = Float.MIN_VALUE;
     private boolean intervalAdjusted = false;
     private boolean paddingApplied = false;
+    // Fraction of the data range added to the open end(s) of an automatically calculated range.
+    private float rangePadding = (float).05;
 
 	/**
      *  Initialize a new instance of the <b>NumericXAxis</b> class.
@@ -70,7 +72,7 @@
 					if (maximum < 0) {maximum = 0;}
 				}
 
-				float padding = ((maximum - minimum)*((float).05));
+				float padding = getPaddingAmount();
                 if (maximum != 0) maximum += padding;
                 if (minimum != 0) minimum -= padding;
 
@@ -99,7 +101,7 @@
 			scanLabels(1);
 			if (!paddingApplied)
 			{
-				float padding = ((maximum - minimum)*((float).05));
+				float padding = getPaddingAmount();
 		        if (maximum != 0) maximum += padding;
 		        if (minimum < 0 && maximum < 0)
                     if (Math.abs(maximum) < (Math.abs(minimum) * (float).8)) maximum = 0;
@@ -121,7 +123,7 @@
 			scanLabels(2);
 			if (!paddingApplied)
 			{
-				float padding = ((maximum - minimum)*((float).05));
+				float padding = getPaddingAmount();
 		        if (minimum != 0) minimum -= padding;
 		        else if (minimum > 0 && maximum > 0)
                     if (minimum < (maximum * (float).8)) minimum = 0;
@@ -135,6 +137,12 @@
                 intervalAdjusted = true;
             }
 		}
+	}
+
+	// Amount by which the open end(s) of the current range are widened.
+	private float getPaddingAmount()
+	{
+		return (maximum - minimum) * rangePadding;
 	}
 
 	private void scanLabels(int minOrMax)
@@ -364,4 +372,27 @@
 	 */
 	public void setMin(float min) {userMin = min;}
 
+	/**
+     *  Gets the fraction of the data range that is added to the open end(s)
+     *  of an automatically calculated range.
+     *  
+     *  <b>Returns:</b> The padding fraction. The default is 0.05.
+	 */
+	public float getRangePadding() {return rangePadding;}
+
+	/**
+     *  Sets the fraction of the data range that is added to the open end(s)
+     *  of an automatically calculated range. Padding is not applied when both
+     *  the minimum and maximum are set. The value must be set before the
+     *  range is calculated.
+     *  
+     *  <b>Param:</b> <i>padding</i> A finite value of zero or greater.
+	 */
+	public void setRangePadding(float padding)
+	{
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0)
+			throw new IllegalArgumentException("Range padding must be a finite value of zero or greater.");
+		rangePadding = padding;
+	}
+
 }
